The login tests can accept the wrong evidence. `versionDialog` returns null both when the splash has gone on to another activity and when the version check never answers, and it ignores an answer that arrives during its last wait. It should count that answer, and fail with a clear message when neither outcome occurs. The tests for the mandatory update, the empty password, the unverified email and the guest sign-in should also fail if the app signs in or moves on before the step that should cause it. Otherwise a premature restart passes unnoticed.

`versionDialog` has two real outcomes to report: the splash shows its update dialog, or it starts another activity. The present loop returns the dialog in the first case and null in the second. After 100 rounds without either outcome it falls through to another `return null`. A caller therefore cannot tell "the splash went on" from "the version check never answered", although the second means that the test has observed nothing.

That matters because callers give null a meaning. `NewAccountTest` uses `versionDialog(splash.get())` for the current version and takes null to mean that the splash goes on to the wizard. With a silent version check, that call returns null after about ten seconds as well, so any failure comes later and points at the wrong step. The other use applies `!!` to the result, and there a timeout becomes a bare `NullPointerException` that says nothing about the version check.

The same loop also has a boundary error. Each round looks first and then waits, so nothing looks after the 100th wait. Suppose the answer arrives during the last `Thread.sleep(100)`. `idleFor` then runs the posted work and the dialog is showing, but the loop is over and the function returns null. Under the new order, `wait` runs from 0 to 100 and every round except round 0 waits before it looks. There are still 100 waits, but 101 looks, and the look in round 100 returns that dialog.

For the case without an answer I throw an `AssertionError` that names both missing outcomes. I could keep null and let each caller check `peekNextStartedActivity` itself, but then every caller would have to remember to do so, and the present ambiguity would return with the next one. Throwing inside the helper keeps its signature, and callers that get a dialog, or null because the splash moved on, get the same result as today. Only the timeout differs, and making it fail is the purpose of the change.

The second weakness lies in how starts are read. `relaunched` takes the next entry off Robolectric's queue and compares its class name with `SplashActivity`. It does not know which click produced that entry. In the unverified-email test, Next is pressed twice: before `verify(email)` it should only show a toast, and afterwards it should send the app back to the splash. The present lines check the toast after the first press, but not that the app stayed where it was.

Suppose the first press wrongly shows the toast and also starts `SplashActivity`, while the second press starts nothing. The queue holds one entry from the first press, the toast text matches, the user is verified after `verify(email)`, and `main.relaunched()` returns true. The test passes for an app that lets an unverified user through. With a check between the toast and `verify(email)`, the same app fails at that point, because the queue already holds the premature intent.

The check has to peek and not take. If I called `nextStartedActivity` or `relaunched` for it, a failed expectation would also remove the entry, and the check would disturb whatever reads the queue next. `versionDialog` already peeks for this reason, so a small helper beside it can use `peekNextStartedActivity` in the same way. Comparing the result with null through `assertEquals` has the further benefit that a failure prints the intent that was started, which a boolean would hide.

The remaining cases have the same gap. `versionDialog` looks for a dialog before it looks at started activities, so a splash that shows the mandatory dialog and goes on anyway still yields the dialog, and the button assertions pass. I therefore keep that splash in a variable and require that it has started nothing while the dialog is up. The empty-password test checks only the toast text, so an app that complains and signs in regardless would pass it. There I also require that `currentUser` is null, that the sign-in button is still shown and that no activity has started.

The guest test needs its check before the click instead of after it. It ends by asserting an anonymous user and a relaunch, and both could already be true when the sign-in screen opens if that screen signed in or restarted by itself. Requiring no user and no started activity before `guestButton` is pressed ties both results to the button. I do not add a similar check to the password reset case, because nothing here suggests that a stale entry could satisfy it.

The comments have to follow the behaviour. The description of `versionDialog` now says that null means the splash went on, and the overview at the top of the file mentions the failure. The comment on the loop states the 100 waits and why there is a look after the last one. One thing still has to be checked: `currentUser` should be null on the sign-in screen, which is probably so, since the app has a guest button to create an anonymous user and each test begins signed out.

@@ -3,8 +3,8 @@
  * shows to a signed-out user. The companion holds helpers that the other login test classes
  * import. idle pumps the main looper, and click and verify idle after acting, so posted work has
  * run before any assertion. versionDialog polls until the splash either shows its update dialog or
- * starts another activity. Each test begins signed out, and tests that restart FunctionsServer
- * with other versions put FunctionsStandIn back in finally.
+ * starts another activity, and fails if neither happens. Each test begins signed out, and tests
+ * that restart FunctionsServer with other versions put FunctionsStandIn back in finally.
  */
 package com.velnetec.rossmaxconnect.login
 
@@ -67,22 +67,34 @@
          */
         fun Activity.relaunched() = shadowOf(this).nextStartedActivity?.component?.className == SplashActivity::class.java.name
 
-        /** The splash's update dialog once the version check has answered, or null if none came. */
+        /**
+         * Fails if this activity has started another one that is still on Robolectric's queue.
+         * relaunched reads only the oldest entry, so a start left over from an earlier step would
+         * answer for a later one. This only peeks, so the queue stays as it is.
+         */
+        fun Activity.assertStartedNothing() = assertEquals(null, shadowOf(this).peekNextStartedActivity())
+
+        /**
+         * The splash's update dialog once the version check has answered, or null if the splash
+         * went on to another activity instead. Fails if neither happens in about ten seconds.
+         */
         fun versionDialog(splash: Activity): AlertDialog? {
-            // Up to 100 rounds of roughly 100 ms each, so about ten seconds before giving up with
-            // null.
-            for (wait in 1..100) {
+            // 100 waits of roughly 100 ms each, with a look before the first and after every one,
+            // so that an answer arriving during the last wait still counts.
+            for (wait in 0..100) {
+                if (wait > 0) {
+                    // The real sleep gives work on other threads time to answer; idleFor then
+                    // moves the looper clock on by the same amount, so that delayed posts run.
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                }
                 idle()
                 (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { return it }
                 // Once the splash has started another activity, no dialog is coming, so there is
                 // no point in waiting further.
                 if (shadowOf(splash).peekNextStartedActivity() != null) return null
-                // The real sleep gives work on other threads time to answer; idleFor then moves
-                // the looper clock on by the same amount, so that delayed posts run.
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
-            return null
+            throw AssertionError("The splash neither showed its update dialog nor started another activity")
         }
     }
 
@@ -116,7 +128,11 @@
             // With LATEST passed as both of the first two values, the update becomes mandatory:
             // the positive button is hidden and the negative one reads proceed.
             FunctionsServer.start(FunctionsStandIn.LATEST, FunctionsStandIn.LATEST, FunctionsStandIn.STORE)
-            val mandatory = versionDialog(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
+            val outdated = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val mandatory = versionDialog(outdated)!!
+            // versionDialog looks for the dialog first, so it would not notice a splash that shows
+            // the dialog and goes on all the same.
+            outdated.assertStartedNothing()
             assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
             assertEquals(mandatory.context.getString(R.string.proceed), mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).text)
             // Dismissed so that the next versionDialog call, which only takes a showing dialog,
@@ -142,6 +158,10 @@
 
         // A filled email with an empty password is rejected with the app's toast.
         assertEquals(main.getString(R.string.message_empty_email_pwd), ShadowToast.getTextOfLatestToast())
+        // The attempt ends there: nobody is signed in, and the sign-in form stays on screen.
+        assertEquals(null, ViApplication.auth.currentUser)
+        assertTrue(main.findViewById<View>(R.id.mtv_sign_in_click).isShown)
+        main.assertStartedNothing()
     }
 
     @Test
@@ -158,6 +178,8 @@
         // verified and sends the app back to the splash.
         main.click(R.id.verificationEmailNextButton)
         assertEquals(main.getString(R.string.verification_click_verify_link), ShadowToast.getTextOfLatestToast())
+        // A restart at this point would also satisfy the relaunched check at the end.
+        main.assertStartedNothing()
         verify(email)
         main.click(R.id.verificationEmailNextButton)
         assertTrue(ViApplication.auth.currentUser!!.isEmailVerified)
@@ -180,6 +202,10 @@
     @Test
     fun aGuestSignsInAnonymously() {
         val main = signInScreen()
+        // Opening the screen neither signs anyone in nor restarts the app, so what is checked
+        // after the click comes from the click.
+        assertEquals(null, ViApplication.auth.currentUser)
+        main.assertStartedNothing()
         // The guest button signs in anonymously and restarts the app at the splash.
         main.click(R.id.guestButton)
 
